The language picker's search box finds a language only when the typed text is the exact start of its name. A trailing space, which many keyboards add after a suggested word, makes "english " show nothing. A word later in a name, such as "chinese" for a name like "Simplified Chinese", finds nothing, and neither does a language code like "de" for German. Searching should ignore surrounding spaces and match the start of any word in a name or the language's code. The order of results and how positions are reported back should stay as they are.

Today filter lowers the query with the default locale, clears languages, and then does one of two things. With an empty query it copies allLanguages back. Otherwise it keeps each entry whose lowered languageName starts with the lowered query. The whole test is that one startsWith call, so anything that is not a prefix of the full name is lost. The query is never trimmed. A single leading or trailing space therefore makes the length check fail and the prefix test fail, and the list ends up empty.

Two examples show the gap. The query "english " is lowered to "english ". No name starts with that string, so languages stays empty and getItemCount returns 0. The query "de" keeps only names that begin with "de". The entry whose languageCode is probably "de" does not appear, because languageCode is never consulted, even though every LanguagesModel carries one and the click handler writes it to the "langcode" preference.

I want three things. I trim the query before lowering it. I keep an entry when the query starts its name or starts any word inside its name. I also keep an entry when the query equals its languageCode, or equals the part of the code before a '-' or '_'. With these rules "english " becomes "english" and matches "English". "de" keeps any German entry coded "de" or "de-DE", alongside names beginning with "de". "chinese" keeps a name like "Simplified Chinese" because the second word matches.

For language codes I use equality rather than a prefix test on purpose. A prefix test would let a single letter like "e" pull in every code starting with e, such as the codes for Greek, Spanish or Estonian. That would flood a one-letter search with rows whose names look unrelated. Name prefixes already cover short queries, so codes only need to hit when they are typed in full. Splitting names on anything that is not a letter or digit handles spaces, hyphens and brackets in names like "Portuguese (Brazil)". It also gives the empty leading token for a name starting with "(". An empty word never startsWith a non-empty query, so it cannot match.

I put the test in a private static helper next to filter rather than growing the loop condition. It needs a few early returns and a split, and keeping it apart leaves the loop readable. The loop body is otherwise unchanged. Matches are still added in allLanguages order, and the existing notifyDataSetChanged calls stay where they are. Positions handed to onSelectLang still index the filtered languages list, which both activities rely on when they call filter from their search fields.

There are a few edge cases. A whitespace-only query trims to empty, so it now restores the full list instead of showing nothing, and the javadoc says so. languageCode may be unset on a model built field by field, since onBindViewHolder itself constructs bare LanguagesModel instances. The helper therefore returns false for a null code instead of throwing. languageName is dereferenced exactly as the old condition did, so nothing changes there. Codes are lowered with the default locale to stay consistent with how the query and names are lowered.

Some comments become false and need mending. The filter javadoc describes a pure prefix match on languageName. The header block should mention what filter matches against. The comment above the lowering line should say why the query is trimmed.

A test should pin down several cases. Filtering "  " restores every entry. "english " keeps English. A lowered word from the middle of a multi-word name keeps that entry. A full code such as "de" keeps the entry with that code, and with a code such as "de-DE". A single letter does not match by code alone. A query that matches nothing still leaves languages empty. Order should be checked to stay the allLanguages order.

@@ -3,7 +3,8 @@
  * saved under "RecentPosition". A tap writes that row's fields back to the same preferences and
  * calls onSelectLang on listenerActivity with the row position and the tag "rad". The adapter
  * keeps the caller's list object as languages and a static copy in allLanguages. filter rebuilds
- * languages from that copy, so the caller sees the filtered contents in the same list, and
+ * languages from that copy, matching the query against words of each name and against language
+ * codes, so the caller sees the filtered contents in the same list, and
  * positions passed back index the filtered list.
  */
 package com.ralnefen.englishdictionary;
@@ -98,13 +99,16 @@
     }
 
     /**
-     * Case-insensitive prefix match on languageName, using the default locale. For example "eng"
-     * matches "English" and "ENGLISH". An empty query restores the full list.
+     * Case-insensitive match using the default locale, after trimming surrounding whitespace from
+     * the query. A row is kept when the query starts its languageName or any word in it, or equals
+     * its languageCode or the part of that code before a '-' or '_'. For example "eng" matches
+     * "English" and "ENGLISH", "chinese" matches "Simplified Chinese" and "de" matches the entry
+     * whose languageCode is "de". An empty or whitespace-only query restores the full list.
      */
     public void filter(String str) {
-        // The query and each name are lowered with the same locale, so the comparison ignores case
-        // consistently.
-        String lowerCase = str.toLowerCase(Locale.getDefault());
+        // The query is trimmed so a trailing space from the keyboard does not hide matches. It and
+        // each name are lowered with the same locale, so the comparison ignores case consistently.
+        String lowerCase = str.trim().toLowerCase(Locale.getDefault());
         // Clears before refilling. For a query that matches nothing, the list stays empty and no
         // rows are shown.
         this.languages.clear();
@@ -114,7 +118,7 @@
             Iterator<LanguagesModel> it = allLanguages.iterator();
             while (it.hasNext()) {
                 LanguagesModel next = it.next();
-                if (next.languageName.toLowerCase(Locale.getDefault()).startsWith(lowerCase)) {
+                if (matchesQuery(next, lowerCase)) {
                     this.languages.add(next);
                     notifyDataSetChanged();
                 }
@@ -123,6 +127,29 @@
         // Redraws all rows once after the list is rebuilt, which also covers the empty-query and
         // no-match cases.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lowered, non-empty query starts languageName or any word of it, or equals
+     * languageCode or its part before a '-' or '_'. Codes are compared whole so that a single
+     * letter does not pull in every language whose code starts with it.
+     */
+    private static boolean matchesQuery(LanguagesModel model, String lowerCase) {
+        String name = model.languageName.toLowerCase(Locale.getDefault());
+        if (name.startsWith(lowerCase)) {
+            return true;
+        }
+        for (String word : name.split("[^\\p{L}\\p{N}]+")) {
+            if (word.startsWith(lowerCase)) {
+                return true;
+            }
+        }
+        if (model.languageCode == null) {
+            return false;
+        }
+        String code = model.languageCode.toLowerCase(Locale.getDefault());
+        int cut = code.indexOf('-') >= 0 ? code.indexOf('-') : code.indexOf('_');
+        return code.equals(lowerCase) || (cut > 0 && code.substring(0, cut).equals(lowerCase));
     }
 
     @Override
